Windows icon files usually carry the same picture at several sizes and colour depths, but ImageContent always keeps whichever one is stored first. When an icon starts with its 16x16 entry, the viewer shows that tiny picture even though a much sharper one is in the same file, so a change to the large artwork is easy to miss. For icon files, show the entry with the most pixels, and the one with the greater colour depth when sizes tie. Animated GIFs, multi-page TIFFs and all other formats should keep showing their first picture, as today.

At present fromStream wraps the input in a DigestInputStream and passes it to the ImageData constructor that takes a stream. That constructor yields exactly one picture, and for a file that holds several it is the first. For a PNG or a JPEG this is the whole story. For a Windows icon it is an accident of the order in which the authoring tool wrote the entries, and that order says nothing about which entry is worth looking at.

Take an icon with three 32-bit entries stored as 16x16, 32x32 and 48x48. Today data ends up as the 16x16 entry, and that is what toImage later turns into an SWT Image. ImageViewer calls toImage with the canvas display, so the user gets 256 pixels out of a file that also offers 2304. With the new selection the areas compare as 256, 1024 and 2304, each later entry beats the one before it, and the 48x48 entry is kept.

Size alone is not enough, because older icons often repeat one size at several colour depths. With a 32x32 entry at 4 bits followed by a 32x32 entry at 32 bits, the present lines keep the 4-bit version. The new comparison finds 1024 pixels on both sides, falls through to depth, and 32 beats 4. If size and depth are both equal, the comparison is strict, so the earlier entry stays and the result remains predictable.

To choose, I need all the entries, and the ImageData constructor does not hand them over. ImageLoader from the same SWT package does: its load method takes a stream and returns an array of ImageData. It is also where the constructor gets its own data, as far as I know, so format support and decode errors should not shift. Reading the stream twice or parsing the icon directory by hand would be worse, since the input is a one-pass stream and the digest is computed from what passes through it.

The tempting shortcut is to apply the largest-entry rule to every format, and I do not want that. In an animated GIF the later frames are steps of an animation, sometimes only patches over the first one, and in a TIFF they are separate pages. Picking the biggest would show an arbitrary moment or page. So chooseFrame looks at the type of the first entry and returns it at once unless it is SWT.IMAGE_ICO. A GIF whose first frame is 100x80 gives that 100x80 frame before and after, whatever follows it.

There is one difference between the two SWT calls to take care of. The constructor cannot return without a picture, while load returns an array that could in principle be empty, and indexing it would then throw an ArrayIndexOutOfBoundsException that no caller expects. I raise SWT.ERROR_INVALID_IMAGE through SWT.error in that case. That is an SWTException, so it falls under what the class comment already promises: null for other SWT decode errors.

The SVG check stays directly after the decode and still reads data.type against 8. An SVG is not an icon, so chooseFrame hands back its first entry untouched and the check sees what it sees now. The digest is still taken after decoding from the same DigestInputStream. The comment there says the bytes are pulled through by ImageData, which stops being accurate, so it has to name the loader instead.

Identity should not suffer either. The digest depends on the bytes read and not on the entry chosen, and the choice is a pure function of the decoded entries, so two contents with the same digest also show the same picture. ImageViewer uses equals to decide whether the displayed content is already current, and that reasoning continues to hold. The signature of fromStream does not move, so passing it as a method reference to consumeWith still works.

On cost, I expect SWT to decode every entry already, even when only the first is asked for, so the extra work should be just a short loop over a handful of headers. The pixel count is computed as a long, because width times height in int could overflow on absurd dimensions and make a huge entry look negative. Some platforms may have a loader that returns only one entry for an icon; then the loop has nothing to compare and the outcome is the same as today.

A test should pin down the choice and its limits. An icon stored as 16x16, 32x32, 48x48 should give an image with 48x48 bounds, and so should the same entries in reverse order, which proves the order no longer matters. An icon with two 32x32 entries should give the deeper one. A GIF whose second frame is larger than its first should still give the first, and two reads of the same icon bytes should compare equal.

@@ -4,6 +4,10 @@
  * contents decoded from the same bytes compare equal. fromStream returns null for unsupported
  * formats, for other SWT decode errors, and for SVG data while the property is on. toImage builds
  * a new SWT Image on each call, and the caller must dispose it.
+ *
+ * A Windows icon file can hold the same picture several times. Of those entries the one with the
+ * most pixels is kept, and the one with the greater colour depth if sizes tie. For every other
+ * format the first picture in the file is kept.
  */
 package norterex;
 
@@ -15,10 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageContent {
@@ -38,15 +44,21 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             DigestInputStream din = new DigestInputStream(in, digest);
-            ImageData data = new ImageData(din);
+            ImageData[] frames = new ImageLoader().load(din);
+            if (frames.length == 0) {
+                // Throws an SWTException, so this ends like any other decode failure.
+                SWT.error(SWT.ERROR_INVALID_IMAGE);
+            }
+
+            ImageData data = chooseFrame(frames);
             // 8: SVG image type
             if (svgOption.getValueSynchronized() && data.type == 8) {
                 // Image data is supported, but we explicitly don't allow it.
                 return null;
             }
 
-            // The digest is taken after decoding, so it covers the bytes ImageData pulled through
-            // the stream.
+            // The digest is taken after decoding, so it covers the bytes ImageLoader pulled through
+            // the stream, whichever frame was chosen.
             byte[] d = digest.digest();
             return new ImageContent(data, d);
         } catch (NoSuchAlgorithmException e) {
@@ -61,6 +73,38 @@
 
             return null;
         }
+    }
+
+    /**
+     * Picks the picture to show from a non-empty array of decoded frames.
+     *
+     * Only the entries of an icon file are alternatives of one another. The frames of an animated
+     * GIF or the pages of a TIFF are not, so for those the first one is returned.
+     */
+    private static ImageData chooseFrame(ImageData[] frames) {
+        ImageData best = frames[0];
+        if (best.type != SWT.IMAGE_ICO) {
+            return best;
+        }
+
+        for (int i = 1; i < frames.length; i++) {
+            if (isBetterIcon(frames[i], best)) {
+                best = frames[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * More pixels win, then the greater colour depth. On a full tie the current entry stays.
+     */
+    private static boolean isBetterIcon(ImageData candidate, ImageData current) {
+        long candidatePixels = (long) candidate.width * candidate.height;
+        long currentPixels = (long) current.width * current.height;
+        if (candidatePixels != currentPixels) {
+            return candidatePixels > currentPixels;
+        }
+        return candidate.depth > current.depth;
     }
 
     private ImageContent(ImageData imageData, byte[] digest) {
